Passing an object that is not a DadesPosicioProveidorType to either untyped verifier entry point throws a ClassCastException before any event reaches the handler. A null object throws a NullPointerException. Both entry points should report a wrong class through the handler as a class mismatch, as the field checks already do. A null object should pass quietly.

Both untyped `check` methods cast their argument straight to the master type. The Object overload casts and calls the typed check. The `ObjectVerifier` entry point casts into a local and passes null as the parent locator. Nothing tests the type first.

So a wrong object escapes as a ClassCastException. That breaks the contract the rest of the class keeps, where problems go to the `ValidationEventHandler` and nothing is thrown. A null object passes the cast, and the typed check then fails on its first getter.

I follow the shape the per-field checkers already use. If the value is an instance of the expected class, it goes on. If it is another non-null class, it becomes a `NonExpectedClassProblem` carrying its runtime class. A null value raises nothing.

I put this test in the Object overload only. The two-argument entry point then delegates to that overload instead of casting. Because `object` is declared as Object, `check( null, handler, object )` resolves to the Object overload and not the typed one. That keeps a single guard. The explicit cast inside the guarded branch is still needed, or the call would recurse into the Object overload.

The event needs a locator, but a rejected whole object has no field to name. I build a `VerificationEventLocator` from the parent locator, the object and a null field name. The locator probably accepts a null field name, but that still has to be checked. A valid master is unaffected: it still reaches the same typed check with the same parent locator, so the two-argument path still passes null as the parent.

A test should pin down three cases:
- `check( handler, "abc" )` today throws ClassCastException; afterwards the handler receives exactly one event, whose problem is a `NonExpectedClassProblem` for String.
- `check( handler, null )` today throws NullPointerException; afterwards no event is sent.
- A valid master with TipusRegistre "3" still yields exactly one EnumerationProblem for TipusRegistre, along with whatever the other fields produce.

The nested sibling verifier constructs this class and most likely calls the typed overload, so it is unaffected.

@@ -694,11 +694,22 @@
                        final Object master )
     {
         // The explicit cast picks the typed overload; without it, this call would resolve to this
-        // same Object overload and recurse. The cast has no type test, so a master of any other
-        // class throws ClassCastException rather than producing a NonExpectedClassProblem. A null
-        // master passes the cast, but the typed check then throws NullPointerException on its
-        // first getter call.
-        check( parentLocator, handler, (cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.DadesPosicioProveidorType ) master );
+        // same Object overload and recurse.
+        if ( master instanceof cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.DadesPosicioProveidorType )
+        {
+            check( parentLocator, handler, (cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.DadesPosicioProveidorType ) master );
+        }
+        else
+        {
+            if ( null != master )
+            {
+                // A master of another class is reported like the field checkers do, instead of
+                // throwing ClassCastException. No field is named, since the whole object is
+                // rejected. A null master has nothing to verify and raises no event.
+                handler.handleEvent( new VerificationEvent( new VerificationEventLocator( parentLocator, master, null ),
+                                                            new NonExpectedClassProblem( master.getClass() ) ) );
+            }
+        }
     }
 
     /**
@@ -710,12 +721,10 @@
     @Override
     public void check( final ValidationEventHandler handler, final Object object )
     {
-        // This is the ObjectVerifier entry point. The same cast rules apply, so an object of the
-        // wrong type fails with ClassCastException before any event reaches the handler.
-        final cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.DadesPosicioProveidorType verified =
-            (cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.DadesPosicioProveidorType) object;
+        // This is the ObjectVerifier entry point. It delegates to the Object overload, so an object
+        // of the wrong type is reported as a NonExpectedClassProblem instead of being thrown.
         // Passes null as the parent locator, because this entry point receives no enclosing
         // locator to hand down. Callers that have one should use the three-argument check instead.
-        check( null, handler, verified );
+        check( null, handler, object );
     }
 }
